After logging out, each stored user still has the "followed" state that belonged to the previous account. If someone else logs in on the same device, cached profiles can show them as following people they never followed, until each profile is reloaded. Logging out should leave no follow state behind.

`logout` clears the LOGIN_SP preferences, which hold the token, uid and notificationsRead. It also deletes every stored `NotificationModel`, because notifications belong to the user who is leaving. The `followed` flag on each stored `UserModel` also depends on the session: it says whether the logged-in user follows that person, and the deserializer sets it from the server's answer for the current session. `logout` leaves these rows alone, so a profile cached under one account keeps `followed == true` under the next one. `ProfileState` looks users up with `findByUid` and shows them, probably before any refresh from the server, so the stale flag reaches the screen. For example, account A follows a user with uid "42" and logs out. Account B logs in and opens that profile. Today the stored row still has `followed` true. After the change it has false until the server reports otherwise.

I could delete all stored users, as is done for notifications. That would go too far: assets and notifications link to stored users, and `registerOrSave` expects to find existing rows. Most of each profile (username, image, follower counts) is not tied to the session, so only the session-relative flag needs resetting. I load every `UserModel`, and for each one whose `isFollowed()` is true I clear the flag and save it. Rows loaded through `RushSearch` are already registered with their ids, so `save` updates them in place and adds no duplicates. Skipping rows that are already false avoids pointless writes.

The `followers` and `following` counts are public figures, not relative to the viewer, so they stay. The javadoc on `logout` has to say that the follow state is cleared as well. The class comment should also mention that `followed` is relative to the logged-in user, so the next reader knows why.

A test should store two users, one followed and one not, call `logout`, and then check through `findByUid` that both read `isFollowed()` false. It should also check that their usernames and follower counts are unchanged and that the number of stored users is the same.

@@ -17,7 +17,8 @@
 
 /**
  * A user profile, stored locally. The session itself (token and uid of the logged-in user) lives
- * in the LOGIN_SP preferences.
+ * in the LOGIN_SP preferences. The followed flag is relative to the logged-in user, so it does not
+ * outlive the session.
  */
 public class UserModel extends Model implements Rush {
 
@@ -175,12 +176,19 @@
     }
 
     /**
-     * Ends the session: clears the LOGIN_SP preferences (token, uid and notificationsRead) and
-     * deletes the stored notifications, which belong to the user that logs out.
+     * Ends the session: clears the LOGIN_SP preferences (token, uid and notificationsRead),
+     * deletes the stored notifications, which belong to the user that logs out, and clears the
+     * followed flag of the stored users, which also describes that user.
      */
     public static void logout(Context context) {
         getLoginPreferences(context).edit().clear().commit();
         RushCore.getInstance().delete(new RushSearch().find(NotificationModel.class));
+        for (UserModel user : new RushSearch().find(UserModel.class)) {
+            if (user.isFollowed()) {
+                user.setFollowed(false);
+                user.save();
+            }
+        }
     }
 
     @Override
